When the main screen is recreated, for example after rotation or after the process is restored, the tab fragments come back but the screen always starts again at the first tab. A fragment that was visible before can stay visible under the home tab, so two tabs overlap and the highlighted tab does not match the content. After recreation the previously selected tab should be shown on its own and highlighted.

The tab switching keeps one fragment per tab, tagged with its position, and tracks the visible one only through mIndex. To hide the old tab, showTab looks up the single fragment tagged with mIndex. That is enough while the activity lives, but the fragment manager outlives a recreation. It restores every fragment it held, each with its own hidden or shown state. mIndex is a plain field and starts again at -1, and initView calls showTab(0) again. The lookup for tag "-1" finds nothing, so nothing is hidden.

Take a user on tab 2 who rotates the device. Today the restored fragment "2" is still shown. showTab(0) finds the restored "0", which is hidden, and shows it. Both fragments now sit visible in fl_content, and tab 0's text is highlighted. With the fix, showTab(0) hides every fragment tagged with a position other than 0 that is not already hidden. Then the restored selection switches to tab 2, which hides "0" and shows "2", so only the tab the user chose is visible and highlighted.

Two things are needed. First, showTab must no longer trust mIndex to know what is visible. I loop over the positions of lin_tabs, skip the target index and hide any found fragment that is not hidden. I prefer this to only saving and restoring mIndex. A restored mIndex would still be the wrong thing to hide from while initView's showTab(0) runs, and the loop makes showTab correct whatever state the manager is in. On a fresh start the loop finds nothing, so behaviour there is unchanged. Second, the selected tab must survive recreation. I write mIndex to the Bundle in onSaveInstanceState and read it back in onRestoreInstanceState. That callback runs after onCreate, and so after initView. It calls showTab with the saved position, defaulting to 0. If the saved value is 0 or equal to mIndex, the early return makes it a no-op. I only accept values within the child count of lin_tabs, so an odd saved value cannot add a stray fragment. That needs an import of android.os.Bundle and a key constant. MyActivity probably does not make these callbacks final, but that still has to be checked.

The comment on mIndex claims the first showTab(0) hide step finds nothing, which stops being true after recreation. I reword it to explain why showTab hides every other tab. The example comment inside showTab stays accurate. Other screens start this activity or finish everything except it and PaySuccessActivity. None of that depends on which tab is shown, so they are unaffected.

A test should select tab 2, recreate the activity, and check three things: only fragment "2" is visible, fragment "0" is hidden, and only the third tab's text uses the highlight color. A second test should recreate while on tab 0 and check that nothing changes. It should also check that repeated taps still add no duplicate fragment.

@@ -6,6 +6,7 @@
  */
 package com.sq.juzibao.ui;
 
+import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -31,9 +32,12 @@
 public class MainActivity extends MyActivity {
 
     private ViewGroup linTabs;
+    private static final String KEY_TAB_INDEX = "tab_index";
+
     /**
-     * -1 means no tab is showing yet, so the first showTab(0) is not skipped and its hide step
-     * finds nothing.
+     * -1 means no tab has been selected yet, so the first showTab(0) is not skipped. After the
+     * activity is recreated this is -1 again while the restored fragments still exist, which is
+     * why showTab hides every other tab's fragment and not only the one at mIndex.
      */
     private int mIndex = -1;
     private Disposable mDisposable;
@@ -73,9 +77,16 @@
         FragmentTransaction transaction = manager.beginTransaction();
         // Example: the first move from tab 0 to tab 2 hides the fragment tagged "0" and adds a new
         // one tagged "2". Returning to 0 hides "2" and shows "0", with its state kept.
-        Fragment current = manager.findFragmentByTag(String.valueOf(mIndex));
-        if (current != null) {
-            transaction.hide(current);
+        // Hide every other tab's fragment, not only the one at mIndex: after recreation the
+        // restored fragments keep their own shown or hidden state while mIndex is -1 again.
+        for (int i = 0; i < linTabs.getChildCount(); i++) {
+            if (i == index) {
+                continue;
+            }
+            Fragment other = manager.findFragmentByTag(String.valueOf(i));
+            if (other != null && !other.isHidden()) {
+                transaction.hide(other);
+            }
         }
         Fragment fragment = manager.findFragmentByTag(String.valueOf(index));
         if (fragment == null) {
@@ -108,6 +119,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, mIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already shown tab 0; switch back to the tab that was selected before.
+        int index = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+        if (index >= 0 && index < linTabs.getChildCount()) {
+            showTab(index);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposed before super.onDestroy so the bus can no longer start activities from this one.
         // Because the subscription is made in initView, initView must have run.
